Every link a page navigates to goes through the WebView's URL handler, and that handler does more work than it needs to. It turns the request's already-parsed Uri back into a string and parses it again. It searches for the payment marker twice and allocates a header map that most links never use. It then tries the document suffixes one after another. The console handler scans every message even after its one-time alert has already fired. Script calls also ask for a result that is thrown away. This per-call overhead should go, and every outcome should stay exactly as it is now.

The navigation handler in shouldOverrideUrlLoading runs for every link the page follows, and it always returns true. That means each navigation is routed by hand. On API 21 and later it takes request.getUrl(), which is already a Uri, turns it into a string, and then calls Uri.parse on that string a few lines later. It needs the parsed form for only two things: the scheme in the log lines, and the Intent it builds for schemes other than http and https. For that Intent it calls Uri.parse(urlNew) a second time. One parse, or none at all on modern devices, is enough.

Past that point, for http and https links the handler allocates a HashMap for headers before it knows whether the link is a payment link. Only the payment branch ever passes headers. It then calls indexOf with the payment marker, and on a match calls the same indexOf again to cut the referer. The catch block repeats both startsWith checks for the scheme, so any link that throws pays for the scheme test twice. Finally, ordinary document links go through six endsWith calls for the office formats and then a seventh for PDF before a plain link reaches view.loadUrl. Each of these costs little alone. Together they are paid on every click, redirect and in-page navigation.

My plan is to take the Uri straight from the request on API 21 and later and derive the string from it. Pre-Lollipop keeps its current path: string first, then parse. The Intent for other schemes then reuses that Uri instead of parsing again. Uri.parse of request.getUrl().toString() gives a Uri equal to request.getUrl(), so the Intent's data does not change.

The scheme test becomes one boolean, computed before the try block and read by both the routing branch and the catch block. The marker string moves into a private constant, and its index is computed once. The header map is built only inside the payment branch. The referer substring, the isEmpty check and both loadUrl calls with headers stay as they are. Since the index has to be greater than zero, the referer is never empty there anyway, but I leave that check untouched.

For the suffix chain I considered folding it into one regular expression. That would still scan the string and would add a Pattern for no gain. A small static set of the six office extensions, looked up with the text after the last dot, replaces the chain with one lookup. That lookup is equivalent to the old tests. urlNew.endsWith(".ppt") holds exactly when the last four characters are a dot followed by ppt. Since "ppt" contains no dot, that dot is the last one in the string, so the text after it is "ppt". The same holds for each office extension and for "pdf", which I compare directly rather than putting in the set, because PDFs take a different route.

If the URL contains no dot at all, lastIndexOf returns -1 and the substring is the whole URL. That is never one of the short extensions, so it falls through to view.loadUrl as before. Case sensitivity also stays the same: the old endsWith calls were case-sensitive, and so is the set lookup.

Two examples. Take an https link whose path ends in report.docx. Today it passes the scheme check and allocates a header map. The marker search returns -1, and the link fails endsWith for .ppt and .pptx before matching .docx, so it opens the office viewer through WebViewPopupActivity.start. Under the new lines the extension is "docx", the set contains it, no map is built, and the same popup opens with the same encoded src parameter.

Now take a link ending in notes.pdf?v=2. Today every endsWith fails, including .pdf, so view.loadUrl loads it in place. Under the new lines the text after the last dot is "pdf?v=2", which is neither in the set nor equal to "pdf", so it also loads in place. Query strings therefore keep their present behaviour.

The console handler is the other callback that fires often, since a busy page can log constantly. Today it calls msg.contains on every message and only then checks observedConsoleErrorMsg. After the first syntax error has raised the alert, every later message is still scanned for nothing. If I test the flag first and join the two conditions, the scan is skipped once the alert has been shown. Before that, the order of effects is the same: set the flag, then call showAlertForSystemNotSupport. The reset to false in loadUrl still lets the next page raise its own alert. The comment above the check needs rewording so it says that the flag is tested first.

webViewEvaluateJavascript is how billing results reach the page. It passes a fresh anonymous ValueCallback whose onReceiveValue does nothing. WebView accepts null as the result callback when no result is wanted. Passing null saves the allocation and means WebView does not have to serialize the script's return value and post it back to Java. The method's comment already says the value is ignored, and I will extend it to explain why no callback is passed. The ValueCallback import stays, because the upload callback field still uses it.

The new fields need imports for Arrays, HashSet and Set next to the existing HashMap import. Nothing visible to callers changes. loadUrl, clearCookies, clearCache, sendPickedFilePathToWebpage and webViewEvaluateJavascript keep their signatures. WebViewActivity, WebViewPopupActivity and the billing code call them exactly as before. The log lines print the same scheme and URL text, and mReferer is updated under the same condition.

A test should pin down the routing table. Each of ppt, pptx, doc, docx, xls and xlsx should open the office viewer. A PDF link should go to the system viewer. A payment link should load with a referer equal to everything before the marker. Links with a query after the extension, and links without any dot, should load in place. A non-http scheme with no handler should be swallowed by the catch block without a load. For the console path, two syntax errors after one loadUrl should produce exactly one alert. A test should also check that a second loadUrl resets the flag.

@@ -43,7 +43,10 @@
 import com.ixvivik.flashpaint.WebViewPopupActivity;
 import com.ixvivik.flashpaint.views.AlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewUtils {
     /**
@@ -60,6 +63,14 @@
      * clicked.
      */
     static String mReferer = "http://testweb.example/";
+    /**
+     * Marks a payment link; the part of the link before it becomes the referer.
+     */
+    private static final String PAY_H5_MARKER = "wxpay/payh5?";
+    /**
+     * Extensions, without the dot, of documents that open in the online office viewer.
+     */
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<String>(Arrays.asList("ppt", "pptx", "docx", "xls", "xlsx", "doc"));
 
     public static void loadUrl(Context context, WebView webView, String url, String businessId) {
         mContext = context;
@@ -111,21 +122,30 @@
         // never follows a link by itself and each branch loads the link or sends it elsewhere.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // On API 21 and later the request already holds a parsed Uri, so it is used as is
+                // instead of being parsed again from its own string.
                 String urlNew;
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    urlNew = request.getUrl().toString();
+                    uri = request.getUrl();
+                    urlNew = uri.toString();
                 } else {
                     urlNew = request.toString();
-                }
-
-                Uri uri = Uri.parse(urlNew);
+                    uri = Uri.parse(urlNew);
+                }
 
                 System.out.println(uri.getScheme() + "========shouldOverrideUrlLoading=========" + urlNew);
+
+                // The scheme is tested once and the result is reused by the catch block below.
+                boolean isHttp = urlNew.startsWith("http:") || urlNew.startsWith("https:");
                 try {
-                    if (urlNew.startsWith("http:") || urlNew.startsWith("https:")) {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        if (urlNew.indexOf("wxpay/payh5?") > 0) {
-                            mReferer = urlNew.substring(0, urlNew.indexOf("wxpay/payh5?"));
+                    if (isHttp) {
+                        // The marker is searched for once, and the header map is only built for
+                        // payment links, the one branch that sends headers.
+                        int payIndex = urlNew.indexOf(PAY_H5_MARKER);
+                        if (payIndex > 0) {
+                            HashMap<String, String> headers = new HashMap<String, String>();
+                            mReferer = urlNew.substring(0, payIndex);
                             if (!TextUtils.isEmpty(mReferer)) {
                                 headers.put("referer", mReferer);
                                 view.loadUrl(urlNew, headers);
@@ -140,11 +160,13 @@
                         System.out.println(uri.getScheme() + "========url=*******=========" + urlNew);
                         // Office documents open in a new popup screen through an online viewer,
                         // with the link URL-encoded as its src parameter, while PDFs go to a
-                        // system app through a web viewer page.
-                        if (urlNew.endsWith(".ppt") || urlNew.endsWith(".pptx") || urlNew.endsWith(".docx") || urlNew.endsWith(".xls") || urlNew.endsWith(".xlsx") || urlNew.endsWith(".doc")) {
+                        // system app through a web viewer page. The text after the last dot is
+                        // looked up once instead of testing each suffix in turn.
+                        String extension = urlNew.substring(urlNew.lastIndexOf('.') + 1);
+                        if (OFFICE_EXTENSIONS.contains(extension)) {
                             String fullUrl = "http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(urlNew);
                             WebViewPopupActivity.start(context, fullUrl, "");
-                        } else if (urlNew.endsWith(".pdf")) {
+                        } else if ("pdf".equals(extension)) {
                             String fullUrl = "http://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(urlNew);
                             ApplicationUtils.openLinkBySystem(context, fullUrl);
                         } else {
@@ -153,13 +175,12 @@
                     } else {
                         // Schemes other than http and https go to another app; if no app handles
                         // the intent, startActivity throws and the catch below runs.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(urlNew));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
                     // A scheme that no installed app handles is not loaded into the page.
-                    if (urlNew.startsWith("http:") || urlNew.startsWith("https:")) {
+                    if (isHttp) {
                         view.loadUrl(urlNew);
                     }
                 }
@@ -259,13 +280,12 @@
                 System.out.println("------onConsoleMessage-----: " + msg);
 
                 // The flag lets only the first syntax error after each loadUrl show the alert;
-                // later errors are only printed.
-                if (msg.contains("Uncaught SyntaxError")) {
-                    if (observedConsoleErrorMsg == false) {
-                        observedConsoleErrorMsg = true;
-
-                        showAlertForSystemNotSupport();
-                    }
+                // later errors are only printed. It is tested first, so once the alert has shown
+                // no later message is scanned.
+                if (!observedConsoleErrorMsg && msg.contains("Uncaught SyntaxError")) {
+                    observedConsoleErrorMsg = true;
+
+                    showAlertForSystemNotSupport();
                 }
 
                 return super.onConsoleMessage(consoleMessage);
@@ -334,15 +354,12 @@
 
     public static void webViewEvaluateJavascript(String script) {
         // WebView calls must run on the UI thread, so the script is posted there; the value it
-        // returns is ignored.
+        // returns is ignored, so no result callback is passed and WebView does not have to hand
+        // the result back.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentWebView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                currentWebView.evaluateJavascript(script, null);
             }
         });
     }
